The grid demo can show a network-error footer with a retry button, but no load ever fails: every load finishes as a success after its one-second delay. The error footer, the retry click and the failed-refresh handling therefore can never be seen or exercised. I would like a way, from the toolbar's options menu, to make the next load fail on purpose. That covers a pull-to-refresh, a load-more or a retry. A failed refresh must leave the screen in a consistent state, so that paging still stops at 34 items.

Every load today goes through loadData. It starts a thread that sleeps for a second and then always calls handler.sendEmptyMessage(-1). The handler has a case -3 that handles a failure. On a refresh it completes the pull indicator and redraws. On a load-more it puts the footer into NetWorkError with activity.retryListener attached. Nothing in the activity ever sends -3, so that branch and the retry listener are dead code as far as the demo is concerned. A sample whose point is to show the footer states should let someone reach all of them.

I want a one-shot switch, a boolean failNextLoad, toggled from the options menu. The next call to loadData reads it and clears it. That load then finishes with message -3 instead of -1. One-shot matters. If the flag stayed on, the retry button would only fail again, and the recovery path would never be visible. With a single failure, the next retry or refresh goes back to message -1 and loads normally.

The flag is read and cleared at the top of loadData, before the thread starts, and the result is captured in a final local. loadData is called from the refresh listener, the load-more listener and retryListener.onClick, which are probably all main-thread callbacks. So the flag is only ever touched on the main thread and needs no synchronisation. The background thread only picks between -3 and -1. The comment about interruption stays true: a message is still always sent, so a load always completes one way or the other.

The menu is built in code with menu.add, because the activity has no menu resource of its own. The item is checkable. I want to add onPrepareOptionsMenu so that the check mark follows failNextLoad each time the menu is prepared. Once a load consumes the flag, the item will probably appear unchecked the next time the overflow opens. onOptionsItemSelected keeps its home handling and its unconditional return true. It gains one branch that flips the flag and the item's checked state. This needs an import of android.view.Menu. The item id comes from Menu.FIRST, which does not clash with android.R.id.home.

Making -3 reachable exposes a bookkeeping problem in its refresh branch. onRefresh sets loadedCount to 0 before loading. The success path then clears the adapter, so the count and the list agree. The failure path clears nothing, so the old items stay on screen while loadedCount says 0. onLoadMore checks loadedCount < 34 to decide whether to keep paging. The handler's loop, however, caps on adapter.getItemCount(). After a failed refresh at 34 items, each load-more would therefore pass the check, show Loading, build an empty list and reset the footer, and TheEnd would never come. In the failed-refresh branch I set loadedCount back to the adapter's item count so the two agree again.

Two examples. Say 20 items are shown and the failure is armed, and the user pulls to refresh. Today the load would post -1, clear the list and rebuild item0 to item9. With the change it posts -3, the indicator stops, the 20 items stay, and loadedCount goes back to 20 rather than staying 0. In the second example, 10 items are shown, the failure is armed, and the user scrolls to the end. onLoadMore shows Loading and calls loadData, which consumes the flag. Message -3 puts the footer into NetWorkError with the retry listener. Tapping retry calls loadData again, this time without the flag, and message -1 appends item10 to item19.

Paths where the flag is never set do not change: loadData still posts -1 after the same delay, and the menu change only adds an item. The existing Robolectric setup still builds the activity. The new item is created whenever the options menu is, so findItem in onPrepareOptionsMenu finds it.

A test should arm the flag through onOptionsItemSelected and then trigger a load-more. After the looper advances it should assert that the footer is NetWorkError and the item count is unchanged. After a retry, the count should grow by 10. A second test should arm a failed refresh at 34 items and check that load-more still reaches TheEnd.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
      * clear the list first and to finish the refresh rather than update the footer.
      */
     private boolean refreshing = false;
+    /**
+     * Set from the options menu. The next load started by refresh, load-more or retry consumes it
+     * and finishes with message -3 instead of -1, so the network error path can be tried out.
+     */
+    private boolean failNextLoad = false;
+
+    private static final int MENU_FAIL_NEXT_LOAD = Menu.FIRST;
 
 
     @Override
@@ -138,10 +146,14 @@
     }
 
     /**
-     * Sleeps on a background thread, then posts message -1 to the main thread through the handler.
-     * Adapter changes happen only on the main thread.
+     * Sleeps on a background thread, then posts message -1 to the main thread through the handler,
+     * or message -3 when a failure was requested from the menu. Adapter changes happen only on the
+     * main thread.
      */
     private void loadData() {
+        // The flag is read and cleared here on the main thread, so exactly one load fails.
+        final boolean fail = failNextLoad;
+        failNextLoad = false;
         new Thread() {
             @Override
             public void run() {
@@ -153,7 +165,7 @@
                 }
                 // The message is sent even if the sleep is interrupted, so a load always gets
                 // completed.
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(fail ? -3 : -1);
             }
         }.start();
     }
@@ -218,6 +230,9 @@
                         // 显示网络错误Footer
                         if (activity.refreshing) {
                             activity.refreshing = false;
+                            // onRefresh zeroed the count but the failed refresh kept the old
+                            // items, so the count is brought back in line with the list.
+                            loadedCount = activity.adapter.getItemCount();
                             activity.recyclerView.refreshComplete();
                             activity.refreshAdapter();
                         } else {
@@ -243,9 +258,25 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAIL_NEXT_LOAD, Menu.NONE, "Fail next load").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The flag is cleared once a load consumes it, so the check mark follows it here.
+        menu.findItem(MENU_FAIL_NEXT_LOAD).setChecked(failNextLoad);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FAIL_NEXT_LOAD) {
+            failNextLoad = !failNextLoad;
+            item.setChecked(failNextLoad);
         }
         // Every menu item is reported as handled, and only the home item closes the screen.
         return true;
